The trust manager pins the server's leaf certificate to exactly one bundled asset, and that asset name is fixed inside the check. This makes server certificate rotation all-or-nothing. The moment the server presents a new certificate, every installed build rejects the handshake until users update, and a build cannot ship the upcoming certificate ahead of the switch. I want to be able to construct the trust manager with several bundled certificates and have the leaf accepted when it matches any one of them. A trust manager built the way it is built today must behave exactly as it does now, including its error messages.

Today `checkServerTrusted` runs the platform trust managers first. It then opens the asset "jftserver.cer" through `AppManager.getInstance().currentActivity().getAssets()` and extracts three strings from it: the hex of the encoded public key, the subject name and the issuer name. It compares them, in that order, with the same three values taken from `chain[0]`. The first mismatch throws a `CertificateException` with a fixed message. The asset name is a literal inside the method, and there is only one set of expected values. So the pin cannot hold two certificates at once.

That single slot is the real gap. A server certificate is replaced every so often, and with one pinned file there is no overlap window. An app that ships with the old certificate rejects the new one, and an app that ships with the new one rejects the old one. The usual fix is to bundle both the current and the next certificate for a while, and to accept the leaf when it matches either of them. Nothing in the present structure allows that without copying the whole comparison block.

I will make the set of bundled certificates a property of the instance. The class gets a no-argument constructor that delegates to a varargs constructor with the single default asset name "jftserver.cer". The varargs constructor stores a defensive copy of the names it receives. It throws `IllegalArgumentException` when it is given no names at all, or a null entry, because a pin set with nothing in it, or with a name that cannot be opened, is a configuration mistake. Such a mistake should surface when the object is created, not inside a handshake. Existing code that writes `new MyX509TrustManager()` keeps compiling. Java picks the exact no-argument constructor over the varargs one, so there is no ambiguity.

I considered two other designs. One is to keep a single string field and let callers set it. That only moves the hardcoded name without solving rotation. The other is to keep the current inline block and wrap it in a loop with local variables reset on every pass. That would leave a long method with three nested mutable strings, and the "first mismatch decides the message" rule would turn awkward inside a loop. Instead, I move the per-certificate work into a private helper. It takes one asset name plus the already computed server values, loads the bundled certificate exactly as the current code does, and returns either null for a full match or the message of the first failing comparison. The three message strings stay character for character, including the existing spelling of "issuser".

The outer method then computes the server's public key hex, subject and issuer once from `chain[0]`. It walks the asset names in the order given. It returns as soon as one helper call reports a match, and remembers the first non-null message it sees. If no bundled certificate matches, it throws `CertificateException` with that remembered message. With the default single asset, this is exactly today's behaviour: the same comparisons in the same order, the same messages, and the same exception type. With several assets, the message always describes the first configured certificate, which is the stable, predictable choice. Reporting the last one would make the message depend on how many extra pins happen to be listed.

I am careful about the failure paths that exist today. When the asset cannot be opened, the `IOException` is printed and swallowed, and the expected strings stay empty. The key comparison then fails, because the server's key hex cannot be empty, and the method throws the public-key message. The helper keeps precisely that: it catches `IOException`, prints the stack trace, and falls through to compare the empty strings. A missing extra asset therefore does not stop a later asset from matching, while a configuration whose only asset is missing still rejects the chain with the same text as now. A `CertificateException` thrown by `CertificateFactory` while parsing a malformed asset still propagates out of the method unchanged, because the helper declares it and does not catch it.

The server-side values are now read before any bundled certificate is loaded, whereas today the bundled certificate is loaded first. Reading `getPublicKey`, `getSubjectDN` and `getIssuerDN` from the leaf throws nothing, so this reordering changes no outcome. I keep the `Key serverPublicKey` local so that the existing `Key` import stays in use.

The system trust manager stage, the auth-type check and the null and empty chain checks stay untouched. The extra flexibility is only about which leaf certificates the pinning stage recognises. The platform chain validation still has to pass first, exactly as before.

Here is the first example. A trust manager is built with the no-argument constructor, and the server presents a leaf whose key differs from the bundled "jftserver.cer". Under the present lines the method throws "server's PublicKey is not equals to client's PublicKey". Under the new lines the loop sees one asset, the helper returns that same message, and the method throws it. For a matching leaf, both versions return normally.

Here is the second example. A trust manager is built with "jftserver.cer" followed by a second asset holding the upcoming certificate, and the server has already switched to the new certificate. The helper for the first asset returns the public-key message, and the helper for the second asset returns null, so the method returns and the handshake proceeds. Today's code has no way to express this and would throw the public-key message. If the server presents a certificate that matches neither asset, the method throws the message produced for the first asset.

The header comment describes the pin as a single asset named "jftserver.cer", so it needs to say that the leaf is compared with one or more configured assets and that "jftserver.cer" is the default. The inline comments about the key conversion and about only comparing index 0 move with the code and stay true. The comment about the order of checks moves into the helper, where it still describes the order within one bundled certificate. The class-level statement that a foreground activity must exist during a handshake remains accurate, since every asset is still opened through the current activity.

A test should pin down several cases. The no-argument constructor accepts a leaf that matches the default asset and throws the exact public-key, subject or issuer message for each kind of mismatch. With two assets, a leaf matching only the second one is accepted. When no asset matches, the first asset's message is used. A missing first asset does not prevent the second from matching. The varargs constructor rejects an empty list and a null entry with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Checks a server's TLS certificate chain in two stages. First, every platform default X509 trust
- * manager must accept the chain. Then the leaf certificate must match the certificate bundled in
- * the app assets as "jftserver.cer" by public key, subject name and issuer name. The bundled
- * certificate is read through the current activity's assets on every call, so a foreground
+ * manager must accept the chain. Then the leaf certificate must match at least one of the
+ * certificates bundled in the app assets by public key, subject name and issuer name. The asset
+ * names are given at construction and default to the single asset "jftserver.cer", so a new server
+ * certificate can be bundled next to the current one before the server switches. The bundled
+ * certificates are read through the current activity's assets on every call, so a foreground
  * activity must exist while a handshake runs. A rejection at any stage is thrown as a
  * CertificateException, which ends the handshake.
  */
@@ -25,6 +27,27 @@
 import javax.net.ssl.X509TrustManager;
 
 public class MyX509TrustManager implements X509TrustManager {
+
+    private static final String DEFAULT_CERT_ASSET = "jftserver.cer";
+
+    // Asset names of the bundled certificates, in the order they are tried.
+    private final String[] certAssetNames;
+
+    public MyX509TrustManager() {
+        this(DEFAULT_CERT_ASSET);
+    }
+
+    public MyX509TrustManager(String... certAssetNames) {
+        if (certAssetNames == null || certAssetNames.length < 1) {
+            throw new IllegalArgumentException("MyX509TrustManager: no certificate asset given");
+        }
+        for (String certAssetName : certAssetNames) {
+            if (certAssetName == null) {
+                throw new IllegalArgumentException("MyX509TrustManager: certificate asset name is null");
+            }
+        }
+        this.certAssetNames = certAssetNames.clone();
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -69,6 +92,36 @@
 
 
         //自定义证书校验
+        // Only the leaf certificate at index 0 is compared with the bundled ones. Intermediates
+        // were checked only by the system trust managers above.
+        X509Certificate serverCert = chain[0];
+        Key serverPublicKey = serverCert.getPublicKey();
+        String serverPublicKeyHex = new BigInteger(1, serverPublicKey.getEncoded()).toString(16);
+        String serverSubjectName = serverCert.getSubjectDN().getName();
+        String serverIssuerName = serverCert.getIssuerDN().getName();
+
+        // The leaf passes as soon as one bundled certificate matches it. When none does, the
+        // mismatch message of the first bundled certificate is thrown.
+        String firstMismatch = null;
+        for (String certAssetName : certAssetNames) {
+            String mismatch = matchBundledCertificate(certAssetName, serverPublicKeyHex,
+                    serverSubjectName, serverIssuerName);
+            if (mismatch == null) {
+                return;
+            }
+            if (firstMismatch == null) {
+                firstMismatch = mismatch;
+            }
+        }
+        throw new CertificateException(firstMismatch);
+    }
+
+    /**
+     * Compares the server's leaf values with one bundled certificate. Returns null when all three
+     * values match, otherwise the message for the first mismatch.
+     */
+    private String matchBundledCertificate(String certAssetName, String serverPublicKeyHex,
+            String serverSubjectName, String serverIssuerName) throws CertificateException {
         String subjectName = "";
         String issuerName = "";
         //读取资源文件中内置的证书
@@ -78,10 +131,10 @@
             X509Certificate newCAX509Cert = (X509Certificate) CertificateFactory
                     .getInstance("X.509")
                     .generateCertificate(AppManager.getInstance().currentActivity().getAssets()
-                            .open("jftserver.cer"));
+                            .open(certAssetName));
             // The encoded key bytes are read as an unsigned integer (signum 1) and printed in hex,
-            // which drops leading zero bytes. The server key below goes through the same
-            // conversion, so the two strings compare like for like.
+            // which drops leading zero bytes. The server key goes through the same conversion,
+            // so the two strings compare like for like.
             pcServerPublicKey = new BigInteger(1, newCAX509Cert.getPublicKey().getEncoded())
                     .toString(16);
             subjectName = newCAX509Cert.getSubjectDN().getName();
@@ -90,26 +143,20 @@
             e.printStackTrace();
         }
 
-
-        // Only the leaf certificate at index 0 is compared with the bundled one. Intermediates
-        // were checked only by the system trust managers above.
-        X509Certificate serverCert = chain[0];
-        Key serverPublicKey = serverCert.getPublicKey();
-        String serverPublicKeyHex = new BigInteger(1, serverPublicKey.getEncoded()).toString(16);
-
         // The checks run in the order key, subject, issuer, and the first mismatch decides the
-        // exception message.
+        // returned message.
         if (!pcServerPublicKey.equals(serverPublicKeyHex)) {
-            throw new CertificateException("server's PublicKey is not equals to client's PublicKey");
+            return "server's PublicKey is not equals to client's PublicKey";
         }
 
-        if (!subjectName.equals(serverCert.getSubjectDN().getName())) {
-            throw new CertificateException("server's subject is not equals to client's subject");
+        if (!subjectName.equals(serverSubjectName)) {
+            return "server's subject is not equals to client's subject";
         }
 
-        if (!issuerName.equals(serverCert.getIssuerDN().getName())) {
-            throw new CertificateException("server's issuser is not equals to client's issuser");
+        if (!issuerName.equals(serverIssuerName)) {
+            return "server's issuser is not equals to client's issuser";
         }
+        return null;
     }
 
     @Override
